Changes to followed topics and bookmarks can overwrite each other. Each one fetches the whole bucket and sends a whole bucket back, so two quick changes can both start from the same remote state, and the later write erases the earlier one. The merge after login can lose changes in the same way.

These changes should take effect one after another, in the order they were made. A failed change is still dropped silently, but it must not hold up those behind it. A topic or bookmark change should count for the edition that is current when the user makes it.

Every change here is a read-modify-write over the network. followTopic, unfollowTopic, addBookmark, removeBookmark and clearBookmarks each call getCurrentBucketState, alter one map in the response, and pass a complete request to updateGupBucket. Nothing connects one call to the next. If a second change fetches before the first has been written, it works from a bucket that lacks the first change, and its own full write puts that old state back.

Two bookmarks show it. Say the current edition holds [x, y] remotely, and addBookmark is called for z and then at once for w. Under the present lines both fetches can return [x, y]. The first call sends [x, y, z] and the second sends [x, y, w], so if the second write arrives last, z is gone remotely. With the calls in sequence, the second fetch starts only after the first write has ended, reads [x, y, z] and sends [x, y, z, w].

Clearing has the opposite symptom. Starting from [x, y], clearBookmarks followed quickly by addBookmark for z can end as [x, y, z], because the add fetched before the clear was written and therefore brings the cleared ids back. In sequence the add sees an empty list and the result is [z]. This kind of overlap is easy to trigger: the article adapter calls addBookmark and removeBookmark, and the follow button calls followTopic and unfollowTopic, so two quick taps are enough.

The cure is to allow only one round trip at a time. I add submitChange, which puts a BucketChange at the end of waitingChanges, and startNextChange, which takes the oldest one when activeChange is null. The fetch, the edit and the write all belong to that one active change, and only its end lets the next one begin. An idle queue starts the fetch immediately, so a single follow or bookmark goes out as promptly as it does now.

Queueing only the writes would be simpler, but it would not help. The stale data comes in with the fetch, so two requests built from the same response still erase each other however neatly they are ordered. Another option is to let getCurrentBucketState take the turn and updateGupBucket release it, leaving the five functions alone. I don't want that hidden pairing, because completeSync also writes from a bucket its caller passes in and would release a turn it never took.

So the lambda given to submitChange returns the request instead of sending it. The five functions keep their map handling and simply end in buildRequest, while startNextChange owns both network calls. A future change function then has no way to forget to end its turn, since it never handles the turn at all.

Failures need care. Today both onError methods are empty, which is harmless when calls are independent but would block a queue for good. getCurrentBucketState and updateGupBucket therefore take an onFailure callback, and startNextChange uses it to finish the change. The failed change is still dropped without a report, and I add no retry. If the add of z fails in the first example, the add of w goes ahead and sends [x, y, w].

An exception could block the queue as well, for example one thrown while the request is being built. finishOnThrow ends the active change and rethrows, so the exception still reaches whoever receives it now. This can lead to the same change being finished twice, so finishChange compares its argument with activeChange by identity and ignores a change that is no longer active. Without that check, a second call could release the change that had started in the meantime and bring the overlap back.

I guard waitingChanges and activeChange with one lock, because I have not checked which thread the listeners run on. The lock covers only the bookkeeping. Fetches, edits and callbacks run outside it, so an edit that itself leads to another followTopic call just adds to the queue and cannot deadlock.

The login merge has to join the same queue. At present registerLoginObserver fetches and then calls completeSync, which writes, so a topic followed during that window can be wiped out by the merged bucket. I move the merging into buildSyncRequest and the setting of the flag into markSynced, and the observer submits both as one change. markSynced is the success callback, so a failed write still leaves the flag unset.

completeSync is public and receives a bucket that somebody else has fetched. I keep its signature, and it still merges, writes directly and sets the flag on success. It cannot be ordered properly, because its input may already be old by the time it is called, so its comment now says that the write is not queued. As far as this object is concerned, the login path no longer goes through it.

Waiting makes one existing detail matter more. The five functions call getDefaultSiteCode inside the fetch callback, so a user who switches edition while the request is running has the change recorded under the new edition. A queue widens that window, so I read the site code before submitting. A topic followed in edition A stays in A's list even if B is current when the change finally runs. The merge still reads the code when it is applied, which suits it, since it works on the edition current at that moment.

One result becomes more visible. followTopic appends without looking for an existing entry, as its comment says. Two rapid follows of the same topic can leave a single entry today, because both start from a list without it, whereas in sequence they leave two. A follow repeated after the first write already does that now, and unfollowTopic removes every entry with the id, so I leave the duplicate rule as it is.

Tests should hold back the listener responses and release them by hand. They should pin down that a second addBookmark starts no fetch until the first write has answered, that a failed fetch and a failed write each let the next change run, that clear followed by add leaves only the new id, and that a change keeps the edition from the time of the call. The design relies on each network call ending in onResponse or onError. That is probably the contract of ContentRetrievalListener, but it has to be checked, because a call that never answers would now hold up all later changes.

@@ -62,8 +62,8 @@
                 // A null or false value means no logged-in user, so nothing is fetched.
                 if (it == null || !it) return@observe
 
-                getCurrentBucketState(context) { gupBucketResponse ->
-                    completeSync(gupBucketResponse, preferencesRepository, context)
+                submitChange(context, { markSynced(preferencesRepository) }) { gupBucketResponse ->
+                    buildSyncRequest(gupBucketResponse, preferencesRepository, context)
                 }
             }
     }
@@ -71,9 +71,23 @@
     /**
      * Merges local and remote prefs for the current edition and writes the result back. The synced
      * flag is set only inside the success callback, so a failed write leaves the flag unset and
-     * the next registration tries again.
+     * the next registration tries again. The write is not queued behind other changes: it goes out
+     * at once, built from the buckets passed in.
      */
     fun completeSync(buckets: GupBucketResponse, prefs: IPreferencesRepository, context: Context) {
+        updateGupBucket(context, buildSyncRequest(buckets, prefs, context)) { markSynced(prefs) }
+    }
+
+    private fun markSynced(prefs: IPreferencesRepository) {
+        Log.d(TAG, "save gup data has synced")
+        prefs.setGupBucketsSynced()
+    }
+
+    /**
+     * Merges local and remote prefs for the current edition into the request that writes them back.
+     */
+    private fun buildSyncRequest(buckets: GupBucketResponse, prefs: IPreferencesRepository,
+                                 context: Context): GupBucketRequest {
         Log.d(TAG, "completeSync")
         val currentEdition = getDefaultSiteCode()
         // Besides returning the merged map, this call also adds remote-only topics to local
@@ -86,10 +100,7 @@
         val syncAttributes = GupBucketAttributesImpl(followedTopics, bookmarks, sptPrefs)
         val syncBucket = GupBucketImpl(syncAttributes)
 
-        updateGupBucket(context, GupBucketRequestImpl(syncBucket)) {
-            Log.d(TAG, "save gup data has synced")
-            prefs.setGupBucketsSynced()
-        }
+        return GupBucketRequestImpl(syncBucket)
     }
 
     /**
@@ -164,16 +175,18 @@
     private fun updateGupBucket(
         context: Context,
         request: GupBucketRequest,
-        onSuccess: () -> Unit = {}) {
-
-        // onError does nothing, so onSuccess runs only when the write succeeds and failures go
-        // unreported to callers.
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit) {
+
+        // Exactly one of the two callbacks is meant to run. The exception itself is dropped.
         val listener = object : ContentRetrievalListener<Void?> {
             override fun onResponse(data: Void?) {
                 onSuccess()
             }
 
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception) {
+                onFailure()
+            }
         }
 
         // Identity values passed with the request; the guid is null when there is no Gup user.
@@ -191,9 +204,8 @@
     fun followTopic(context: Context, topic: FollowedTopic) {
         // Appends the topic without checking whether an entry with the same id is already in the
         // fetched list, then resends all three pref groups.
-        getCurrentBucketState(context) { buckets ->
-            val currentSite = getDefaultSiteCode()
-
+        val currentSite = getDefaultSiteCode()
+        submitChange(context) { buckets ->
             val updatedContentPrefs = buckets.response?.attributes?.contentPrefs?.toMutableMap() ?: mutableMapOf()
             val updatedTopics = (updatedContentPrefs[currentSite]?: emptyList()).toMutableList()
             updatedTopics.add(ContentPrefsImpl(topic.id, topic.displayName, topicType))
@@ -202,15 +214,14 @@
             val currentBookmarks = buckets.response?.attributes?.bookmarkPrefs
             val currentSptPrefs = buckets.response?.attributes?.sptPrefs
 
-            updateGupBucket(context, buildRequest(updatedContentPrefs, currentBookmarks, currentSptPrefs))
+            buildRequest(updatedContentPrefs, currentBookmarks, currentSptPrefs)
         }
     }
 
     @JvmStatic
     fun unfollowTopic(context: Context, topicId: String) {
-        getCurrentBucketState(context) { buckets ->
-            val currentSite = getDefaultSiteCode()
-
+        val currentSite = getDefaultSiteCode()
+        submitChange(context) { buckets ->
             val updatedContentPrefs = buckets.response?.attributes?.contentPrefs?.toMutableMap() ?: mutableMapOf()
             val currentTopics = updatedContentPrefs[currentSite]?: emptyList()
             // Removes every entry with topicId. An unknown id leaves the list unchanged, but the
@@ -221,7 +232,7 @@
             val currentBookmarks = buckets.response?.attributes?.bookmarkPrefs
             val currentSptPrefs = buckets.response?.attributes?.sptPrefs
 
-            updateGupBucket(context, buildRequest(updatedContentPrefs, currentBookmarks, currentSptPrefs))
+            buildRequest(updatedContentPrefs, currentBookmarks, currentSptPrefs)
         }
     }
 
@@ -231,9 +242,8 @@
      * copy.
      */
     fun addBookmark(context: Context, articleId: String) {
-        getCurrentBucketState(context) { buckets ->
-            val currentSite = getDefaultSiteCode()
-
+        val currentSite = getDefaultSiteCode()
+        submitChange(context) { buckets ->
             val updatedBookmarkPrefs = buckets.response?.attributes?.bookmarkPrefs?.toMutableMap() ?: mutableMapOf()
             val updatedBookmarks = updatedBookmarkPrefs[currentSite]?.toMutableList() ?: mutableListOf()
             updatedBookmarks.add(articleId)
@@ -243,14 +253,13 @@
             val currentTopics = buckets.response?.attributes?.contentPrefs
             val currentSptPrefs = buckets.response?.attributes?.sptPrefs
 
-            updateGupBucket(context, buildRequest(currentTopics, updatedBookmarkPrefs, currentSptPrefs))
+            buildRequest(currentTopics, updatedBookmarkPrefs, currentSptPrefs)
         }
     }
 
     fun removeBookmark(context: Context, articleId: String) {
-        getCurrentBucketState(context) { buckets ->
-            val currentSite = getDefaultSiteCode()
-
+        val currentSite = getDefaultSiteCode()
+        submitChange(context) { buckets ->
             val updatedBookmarkPrefs = buckets.response?.attributes?.bookmarkPrefs?.toMutableMap() ?: mutableMapOf()
             // With no entry for the site, an empty list is written for it.
             val updatedBookmarks = updatedBookmarkPrefs[currentSite]?.filter { it != articleId } ?: emptyList()
@@ -259,14 +268,13 @@
             val currentTopics = buckets.response?.attributes?.contentPrefs
             val currentSptPrefs = buckets.response?.attributes?.sptPrefs
 
-            updateGupBucket(context, buildRequest(currentTopics, updatedBookmarkPrefs, currentSptPrefs))
+            buildRequest(currentTopics, updatedBookmarkPrefs, currentSptPrefs)
         }
     }
 
     fun clearBookmarks(context: Context) {
-
-        getCurrentBucketState(context) { buckets ->
-            val currentSite = getDefaultSiteCode()
+        val currentSite = getDefaultSiteCode()
+        submitChange(context) { buckets ->
             val clearedBookmarks = buckets.response?.attributes?.bookmarkPrefs?.toMutableMap() ?: mutableMapOf()
             // Only the current edition's list is emptied; other editions' bookmarks are sent back
             // as fetched.
@@ -275,7 +283,7 @@
             val currentTopics = buckets.response?.attributes?.contentPrefs
             val currentSptPrefs = buckets.response?.attributes?.sptPrefs
 
-            updateGupBucket(context, buildRequest(currentTopics, clearedBookmarks, currentSptPrefs))
+            buildRequest(currentTopics, clearedBookmarks, currentSptPrefs)
         }
     }
 
@@ -293,17 +301,91 @@
     }
 
     /**
-     * Reads the whole bucket and hands it to proceed. Because onError does nothing, a failed read
-     * means proceed never runs and the pending change is dropped.
-     */
-    private fun getCurrentBucketState(context: Context, proceed: (GupBucketResponse) -> Unit) {
+     * One read-modify-write of the bucket: edit turns the fetched bucket into the request to send,
+     * and onSuccess runs only after that request has been written.
+     */
+    private class BucketChange(
+        val context: Context,
+        val onSuccess: () -> Unit,
+        val edit: (GupBucketResponse) -> GupBucketRequest)
+
+    /**
+     * Changes that wait for activeChange to end, oldest first. The list is also the lock for both
+     * properties.
+     */
+    private val waitingChanges = mutableListOf<BucketChange>()
+    private var activeChange: BucketChange? = null
+
+    /**
+     * Queues a change. Its fetch starts only after every earlier change has been written or has
+     * failed, so it never edits a bucket that lacks a change still on its way.
+     */
+    private fun submitChange(
+        context: Context,
+        onSuccess: () -> Unit = {},
+        edit: (GupBucketResponse) -> GupBucketRequest) {
+
+        synchronized(waitingChanges) { waitingChanges.add(BucketChange(context, onSuccess, edit)) }
+        startNextChange()
+    }
+
+    private fun startNextChange() {
+        val change = synchronized(waitingChanges) {
+            if (activeChange != null || waitingChanges.isEmpty()) return
+            waitingChanges.removeAt(0).also { activeChange = it }
+        }
+
+        finishOnThrow(change) {
+            getCurrentBucketState(change.context, { finishChange(change) }) { buckets ->
+                finishOnThrow(change) {
+                    updateGupBucket(change.context, change.edit(buckets), { finishChange(change) }) {
+                        finishChange(change)
+                        change.onSuccess()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the change and starts the next one. A change that is no longer active is ignored, so
+     * finishing the same change twice does no harm.
+     */
+    private fun finishChange(change: BucketChange) {
+        synchronized(waitingChanges) {
+            if (activeChange !== change) return
+            activeChange = null
+        }
+        startNextChange()
+    }
+
+    // An exception must not leave the change active, or all later changes would wait forever.
+    private fun finishOnThrow(change: BucketChange, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            finishChange(change)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the whole bucket and hands it to proceed. A failed read runs onFailure instead, so
+     * proceed never runs and the pending change is dropped.
+     */
+    private fun getCurrentBucketState(
+        context: Context,
+        onFailure: () -> Unit,
+        proceed: (GupBucketResponse) -> Unit) {
 
         val listener = object : ContentRetrievalListener<GupBucketResponse> {
             override fun onResponse(data: GupBucketResponse) {
                 proceed(data)
             }
 
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception) {
+                onFailure()
+            }
         }
 
         val user = SubscriptionManager.getGupUser(context)
